One malformed entry in the music reply throws away the whole fresh list. If a song lacks its url, a group entry is not an object, or a group has no musics field, parsing ends with -2. The screen then shows whatever was stored before, even though every other group was fine. Fields the server sends as JSON null show up as the word "null", and a repeated group id would mix two groups together in the database. Usable groups and songs should be kept and unusable ones dropped. A reply whose groups are all unusable must not wipe the stored rows.

Today parseNewJson reads a code-0 reply strictly. Each group comes from groupArr.getJSONObject(i), and its four fields come from getString. Each song comes from songArr.getJSONObject(j), with id, name and url read by getString. Any of these throws JSONException when the entry is not an object or a field is missing. The catch turns that into -2. getData then takes the non-zero path and calls getLocalDb. So one song without a url, anywhere in the reply, makes the app ignore every good group in the same reply and fall back to whatever was stored last time.

The musics field has the same all-or-nothing behaviour in a second way. The present check compares groupObj.getString("musics") with the text "null". That covers a JSON null, but a missing musics field makes getString throw, so the whole reply fails again. A musics value that is neither null nor an array also makes getJSONArray throw.

Nulls in the text fields are a quieter problem. org.json's getString turns a JSON null into the four-letter text "null", and the existing comment already says so. A group with "name": null therefore gets the title "null". saveDb stores that, and the music fragment shows it.

Repeated ids are the last gap. saveDb inserts every group row and keys each song by group.id. getLocalDb later collects songs with "where music_group_id=?" for each group row. If a reply holds two groups with the same id, getLocalDb gives each of those rows the songs of both groups. If music_group has a key on id, the second insert probably fails outright, which still has to be checked against the schema. Inside one group, a repeated song id would be inserted twice in the same way.

The outcome I want: in a code-0 reply, keep every group and song that can be stored and played, and skip the rest. A group is usable when it is a JSON object with a non-empty id that this reply has not used yet. A song is usable when it is an object with a non-empty id and a non-empty url, and its id has not appeared earlier in the same group. Without a url there is nothing to play. Without an id the song cannot be stored or told apart. Name, detail and pic_path are not required. When any of them is missing or null it becomes empty text instead of "null".

To read these fields I want one small private helper that returns empty text when isNull reports the field missing or JSON null, and optString otherwise. optString gives the same text getString gives today for strings and numbers, so group titles and song urls that parse now keep their exact values. For musics, optJSONArray fits well. It returns null for a missing field, a JSON null and a non-array value, so all three lead to an empty song list, and the string comparison against "null" goes away. optJSONObject plays the same role for the array elements. Two HashSets, one for group ids across the reply and one for song ids within a group, take care of duplicates. The first occurrence wins, which keeps the server's order. These need imports of HashSet and Set.

One outcome needs special care. If the server sends a non-empty groups array but every entry is unusable, the tolerant parse would return code 0 with an empty list. saveDb would then run clearDb for the type and insert nothing, so the stored rows would be gone. A reply like that is really a bad reply, so I set code to -2 when groupArr.length() is greater than zero and musicListDatas is empty. getData then calls getLocalDb as before. An empty groups array is different. It is a well-formed answer that says the type has no groups. It stays code 0 and still clears the stored rows, as it does now.

I considered another approach: keep getString and catch JSONException around each group and each song. That would work, but it uses exceptions for expected control flow and spreads try blocks through a loop that is already nested. It also still leaves the "null" text problem unsolved. The opt methods say directly what is optional and what is required. I also kept the strictness on data and groups themselves. If either is missing, the reply has no content to judge, and falling back to stored rows through -2 remains correct.

The comments need to match the new behaviour. The class header should say that unusable groups and songs are skipped and that a reply with only unusable groups counts as bad. The comment above getInt("code") should list the new -2 case. The comment about the list being "left partly filled" also stops being true. After musicListDatas.clear(), only getJSONObject("data") and getJSONArray("groups") can still throw. Both run before any group is added, so a failure now leaves the list empty rather than partly filled, and getData's getLocalDb call reloads it. The comment on the musics check changes to describe optJSONArray. The comment in saveDb still holds, because parseNewJson always assigns a song list.

An example. Take the reply {"code":0,"data":{"groups":[{"id":"1","name":"A","detail":"d","pic_path":"p","musics":[{"id":"10","name":"s","url":"u"},{"id":"11","name":"t"}]}]}}. Under the present lines, getString("url") throws on song 11. Group 1 has not been added yet, so the catch returns -2, getData calls getLocalDb, and the screen shows the old stored list. Under the new lines, song 11 is skipped for lacking a url. Group 1 is kept with song 10, the code stays 0, and saveDb replaces the type's rows with group 1 and its one song.

A second example is {"code":0,"data":{"groups":["x",{"id":"","name":"B"}]}}. Today getJSONObject(0) throws and the result is -2. With the change, "x" is skipped as a non-object and the second entry is skipped for its empty id. The list is empty while groupArr.length() is 2, so the result is still -2 and the stored rows survive. A group with "name": null and no musics field at all fails the whole reply today. With the change, it is kept with an empty title and an empty song list.

For callers, the music fragment sees fewer -2 results, because replies that failed only on bad entries now return 0 and refresh both the list and the database. Titles and details that used to read "null" become empty. The request, the reply format that is read, and the table columns all stay as they are. Rows already saved with the text "null" stay until the next successful save of that type.

A test should pin down several cases. A song without a url is dropped while its siblings and group survive. A missing or non-array musics field gives an empty song list with code 0. A null name gives an empty title. A second group with a repeated id is ignored and the first one is kept. A non-empty groups array with no usable entry gives -2 and leaves the stored rows in place. An empty groups array still gives 0 with an empty list.

@@ -4,6 +4,8 @@
  * whole reply. parseNewJson refills the list only when the reply's code is 0. On success saveDb
  * replaces that type's rows with the list; on any other code getLocalDb rebuilds the list from the
  * stored rows. One static list serves every type, so it holds whichever type was loaded last.
+ * Within a code-0 reply, groups or songs that cannot be stored are skipped instead of failing the
+ * whole reply; a reply whose groups are all unusable counts as a bad reply.
  */
 package com.sydefen.babyinpalm.music.dao;
 
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,22 +155,33 @@
         int code = 0;
         try {
             JSONObject object = new JSONObject(result);
-            // The server's code becomes the return value; a reply that does not parse gives -2, the
-            // server error. Only 0 fills the list.
+            // The server's code becomes the return value; a reply that does not parse, or whose
+            // groups are all unusable, gives -2, the server error. Only 0 fills the list.
             code = object.getInt("code");
             if(code == 0){
-                // Cleared only on code 0. If parsing fails partway, the list is left partly filled
-                // with code -2, and getData's getLocalDb call then clears and reloads it.
+                // Cleared only on code 0. If data or groups is missing, the list is left empty with
+                // code -2, and getData's getLocalDb call then reloads it.
                 musicListDatas.clear();
                 JSONObject data = object.getJSONObject("data");
                 JSONArray groupArr = data.getJSONArray("groups");
+                // Group ids already taken from this reply; saveDb keys each group's songs by the
+                // group id, so a repeated id would mix two groups together.
+                Set<String> groupIds = new HashSet<String>();
                 for(int i=0;i<groupArr.length();i++) {
-                    JSONObject groupObj = groupArr.getJSONObject(i);
-
-                    String groupId = groupObj.getString("id");
-                    String groupName = groupObj.getString("name");
-                    String groupDetail = groupObj.getString("detail");
-                    String picPath = groupObj.getString("pic_path");
+                    // An entry that is not an object, or has no usable id, cannot be stored and
+                    // is skipped; the other groups are still kept.
+                    JSONObject groupObj = groupArr.optJSONObject(i);
+                    if(groupObj == null){
+                        continue;
+                    }
+
+                    String groupId = readText(groupObj,"id");
+                    if(groupId.length() == 0 || !groupIds.add(groupId)){
+                        continue;
+                    }
+                    String groupName = readText(groupObj,"name");
+                    String groupDetail = readText(groupObj,"detail");
+                    String picPath = readText(groupObj,"pic_path");
 
                     MusicListData musicListData = new MusicListData();
                     musicListData.id = groupId;
@@ -175,15 +190,24 @@
                     musicListData.url = picPath;
 
                     List<MusicData> musicDatas = new ArrayList<MusicData>();
-                    // org.json's getString turns a JSON null into the text "null", so a group
-                    // whose musics is null ends up with an empty song list.
-                    if(!groupObj.getString("musics").equals("null")) {
-                        JSONArray songArr = groupObj.getJSONArray("musics");
+                    // optJSONArray gives null when musics is missing, a JSON null or not an
+                    // array, and such a group ends up with an empty song list.
+                    JSONArray songArr = groupObj.optJSONArray("musics");
+                    if(songArr != null) {
+                        Set<String> songIds = new HashSet<String>();
                         for(int j=0;j<songArr.length();j++) {
-                            JSONObject songObj = songArr.getJSONObject(j);
-                            String songId = songObj.getString("id");
-                            String songName = songObj.getString("name");
-                            String songUrl = songObj.getString("url");
+                            // A song without an id or url cannot be stored or played, and a
+                            // repeated id in the same group would be stored twice; both are skipped.
+                            JSONObject songObj = songArr.optJSONObject(j);
+                            if(songObj == null){
+                                continue;
+                            }
+                            String songId = readText(songObj,"id");
+                            String songUrl = readText(songObj,"url");
+                            if(songId.length() == 0 || songUrl.length() == 0 || !songIds.add(songId)){
+                                continue;
+                            }
+                            String songName = readText(songObj,"name");
 
                             MusicData musicData = new MusicData();
                             musicData.id = songId;
@@ -196,6 +220,11 @@
                     musicListData.musicDatas = musicDatas;
                     musicListDatas.add(musicListData);
                 }
+                // Groups were sent but none could be used: report a bad reply so getData keeps
+                // the stored rows instead of replacing them with nothing.
+                if(groupArr.length() > 0 && musicListDatas.isEmpty()){
+                    code = -2;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,4 +233,15 @@
         }
         return code;
     }
+
+    /**
+     * Reads a text field, giving empty text for a missing field or a JSON null instead of the
+     * word "null" that getString would give.
+     */
+    private static String readText(JSONObject obj, String name){
+        if(obj.isNull(name)){
+            return "";
+        }
+        return obj.optString(name, "");
+    }
 }
